When a phone leaves a projected car connection during navigation, the direction notifications that follow still carry the settings meant for the car, such as the navigation category and the ongoing flag. Each notification should reflect only the connection state at the time it is built. Phone-only and in-car notifications should otherwise stay as they are, including the time they show.

The class keeps one `NotificationCompat.Builder` in the `builder` property, and `buildNotification` fills that same object on every call. The comment on the property admits the consequence: the car extender, the ongoing flag and the category stay for later builds unless a later build overwrites them. The KDoc of `buildNotification` says the car extender settings are applied only with a projected car connection, so a build without one has nothing that overwrites them. `NavigationRouteRequestManager` also holds a single `MapLibreNavigationNotification` and returns it from `getNotifier`, so the stale state probably lasts as long as that manager does, even into a later route.

Take two builds in a row. The first runs with a car connection type of 2 and sets `CATEGORY_NAVIGATION` and ongoing; the second runs after the cable is pulled, with the title "Main St". Under the present lines the second notification still has the navigation category, the ongoing flag and the car extender. With a builder created inside `buildNotification`, the second one has no category, no ongoing flag from the builder and no extender. The alert-once flag belongs to the same group: today its last value from the car would probably decide whether later directions on the phone may alert.

The other option is an else branch that undoes each car setting. I reject it because the extender writes into the builder's extras, so undoing it means knowing its internal key, and every car setting added later would need a matching reset. A new builder starts from the defaults and cannot miss one. It is also cheap, since `buildNotification` already creates a new `RemoteViews` for each build.

One side effect needs care. The builder's constructor stamps the notification with the current time, and the shared builder is created only once, so every update carries the time at which this object was created. A new builder per call would move that time with each direction, and could also change how the notification is sorted. I therefore keep the creation time in a `createdAt` property and pass it to `setWhen` on every build. The default channel id given to the builder stays "Talririx-Mapbox-Navigation". The context does change slightly: the property initializer hands the builder the constructor's parameter, while inside the function `context` is the stored application context. That suits the stated aim of not holding on to a shorter-lived Context.

The file header and the KDoc of `buildNotification` both describe a shared builder, so both have to be reworded. A test should build once with the projected connection and once without it on the same instance, then check that the second notification has a null category and no ongoing flag, and that `when` is equal in both. The reverse order is worth pinning too: a phone build followed by a car build must still receive the car settings.

@@ -3,9 +3,9 @@
  * service gets a first notification from getNotification and then calls updateNotification on
  * route progress. The first such call subscribes to NavigationBus directions, and each later
  * direction is turned by buildNotification into a new notification posted under the same id, which
- * replaces the earlier one. One builder is shared by every build, so settings from an earlier
- * build stay on it. onNavigationStopped drops the subscription, and the next updateNotification
- * subscribes again.
+ * replaces the earlier one. Every build fills its own builder, so nothing set for one build, such
+ * as the car settings, reaches a later one. onNavigationStopped drops the subscription, and the
+ * next updateNotification subscribes again.
  */
 package app.maplibre.navigation
 
@@ -47,11 +47,10 @@
      */
     private val context: Context = context.applicationContext
     /**
-     * Shared by every buildNotification call. Anything set on it, including the car extender,
-     * ongoing flag and category, stays for later builds unless that build overwrites it.
-     */
-    private val builder =
-        NotificationCompat.Builder(context, "Talririx-Mapbox-Navigation")
+     * Given to every build as the notification's time. A new builder would otherwise stamp each
+     * update with the current time, so the time shown would move with every direction.
+     */
+    private val createdAt = System.currentTimeMillis()
     /**
      * Assigned a fresh RemoteViews at the start of each buildNotification, so every build starts
      * from the layout defaults.
@@ -130,13 +129,18 @@
     }
 
     /**
-     * Fills the shared builder on each call: priority from a preference, channel from the car
+     * Fills a new builder on each call: priority from a preference, channel from the car
      * connection, a tinted icon, a road-number badge, the direction name, a tap intent and, with a
      * projected car connection, car extender settings. It returns a new Notification each time.
      */
     fun buildNotification(iconResourceId: Int, title: String, distanceText: String, subTitle: String): Notification {
 
-        builder.setSmallIcon(iconResourceId)
+        // The car settings (extender, ongoing flag, category, colour, alert-once flag) are only set
+        // with a projected connection and are never reset. A builder kept between calls would go on
+        // applying them after the car disconnects, so each build starts from the defaults.
+        val builder = NotificationCompat.Builder(context, "Talririx-Mapbox-Navigation")
+            .setWhen(createdAt)
+            .setSmallIcon(iconResourceId)
         // Blocks the calling thread until the preference value is read. True keeps default
         // priority and false drops the notification to minimum priority.
         val roadNamesEnabled = runBlocking { notificationEnabledLazy.value.navigationNotificationEnabled.get() }
